On the group dynamic detail screen, tapping the more button before the post's details have arrived offers to report the post, even when it is the user's own. Going on from there opens the report screen with the text "null" as the user id. The author should be offered deletion from the start, and a report should carry a real user id. Behaviour after loading should stay as it is.

The more button's click listener decides between deleting and reporting by comparing AppConfig.getUserId() with dynamic?.user_id.toString(). While dynamic is still null, that expression does not evaluate to null. It evaluates to the four-letter string "null", because toString() is applied to the null result of the safe call. The comparison is therefore false for any real user id, and the listener falls into the 举报 branch. The same expression then supplies the userId extra for /moduleNews/ChatReportActivity, so the report screen can receive "null" as the user to report.

The screen already holds a better answer in that window. The userId route argument controls whether the more button is shown, and its visibility check probably asks whether that id belongs to the current user. If so, the people who can tap early are precisely the authors, and they are the ones who get the wrong dialog. I want one notion of the post's owner: the loaded post's user_id when there is one, and the route's userId until then. A small private ownerId property expresses that, and the listener uses it for both the decision and the report.

I considered ignoring taps until dynamic is set, or hiding the button until then. Both avoid the wrong dialog, but they leave a visible button dead or make it appear late, and neither is necessary. The delete branch calls viewModel.deleteDynamic(id) with the route id and takes nothing from the loaded post, so deletion can be offered straight away. Preferring the route's userId even after loading would be worse, because the loaded post is the more authoritative source if the two disagree.

Suppose the current user is "42" and the screen was opened with userId "42". Before the details arrive, the present code compares "42" with "null", shows 举报, and would pass "null" on if the option were chosen at that point. With ownerId the comparison is "42" with "42", so 删除动态 is shown. Once a post with user_id 42 is loaded, both versions offer deletion. If the loaded post has user_id 7 instead, both offer the report and pass "7". The listener reads ownerId once per tap, so the id sent with a report is the same one that ruled out deletion, even if the details arrive while the dialog is open.

The comment on userId has to change, since the argument no longer affects only the button's visibility, and so does the listener's comment about the "null" text. A test should tap the more button while dynamic is null and userId matches the current user, and expect the delete dialog. It should then set dynamic to a post by someone else and expect a report carrying that post's user_id. An existing test starts GroupDynamicDetailActivity by its class, and that keeps compiling because the public fields keep their names and types.

@@ -71,12 +71,19 @@
     var groupType: String? = null
 
     /**
-     * Only controls whether the more button is shown; the choice between delete and report depends
-     * on the loaded post's user_id.
+     * Controls whether the more button is shown, and stands in for the post's owner until the
+     * details are loaded.
      */
     @JvmField
     @Autowired
     var userId: String? = null
+
+    /**
+     * Owner of the post: the loaded post's user_id once the details are there, and the userId route
+     * argument before that.
+     */
+    private val ownerId: String?
+        get() = dynamic?.user_id?.toString() ?: userId
 
     /**
      * Stays null until the details request succeeds, so the avatar click does nothing before then.
@@ -150,12 +157,13 @@
             if (OnClickUtils.isFastDoubleClick(R.id.iv_more)) {
                 return@setOnClickListener
             }
-            // Compares both ids as strings; while dynamic is still null, this is false unless
-            // getUserId returns the text "null".
-            val mine = (AppConfig.getUserId() == dynamic?.user_id.toString())
+            // Read once per tap, so that a report carries the same id that was compared here, even
+            // if the details arrive while the dialog is open.
+            val owner = ownerId
+            val mine = (AppConfig.getUserId() == owner)
             if (mine) {
-                // The delete option uses the route id; its result arrives through the
-                // deleteDynamic observer in liveData.
+                // The delete option uses the route id, so it also works before the details are
+                // loaded; its result arrives through the deleteDynamic observer in liveData.
                 GroupDynamicDeleteDialog(this, "删除动态", optionListener = {
                     viewModel.deleteDynamic(id)
                 })?.show()
@@ -163,7 +171,7 @@
                 GroupDynamicDeleteDialog(this, "举报", optionListener = {
                     ARouter.getInstance()
                         .build("/moduleNews/ChatReportActivity")
-                        .withString("userId", dynamic?.user_id.toString())
+                        .withString("userId", owner)
                         .navigation()
                 }).show()
             }
